The placement tests only check one stored configuration when the service connects: position 2 (END) with an offset. The defaults that `FloatInfo` reports are asserted as numbers but never shown to place the point. Nothing checks that a stored START placement works. The fake music window is only checked going from shown to hidden, never shown again. I want cases that cover three things: default placement at xhdpi, a START placement, and the fake music window reappearing with a new gravity and margin once the flag is true again. Those are the paths a regression in the service would most likely break quietly.

The class has three tests. The first feeds positions through `FloatManager.getGravityType` into `PointUtil` and reads back both the gravity and the `PointGravity` side. The second asserts the `FloatInfo` defaults (1, 1, 1, 35, 35). It then stores position 2, offset 8, y 6, width 50 and height 40 under the `FLOAT_*_KEY` names and turns on `SharedPreferencesUtils.IsMainSwitch`. Finally it connects the service and checks the `mParams` LayoutParams plus the `PointUtil` values at xhdpi. The third posts a `LayoutSize` on `layout_fake_music_size`, checks `mMusicParams`, flips `fakeMusicShow` to false, and checks that width and height drop to 0.

The gravity mapping is well covered, including out-of-range positions. Turning a stored placement into pixels on connect is covered for a single point of the input space, the END side. The defaults are pinned as raw dp numbers, but no test shows the service placing the point from them. A user who never opens the settings screen gets exactly that path, so it is arguably the most common one. The START side is covered only at the gravity-mapping level and never through connect. The fake music window is only tested one way. The comment above that test says the event places the window "while fakeMusicShow holds", but nothing shows the window coming back after it was emptied.

I add two connect tests and extend the music test rather than folding everything into the existing placement test. Each connect call starts a fresh service through `Robolectric.setupService`, and only one `mService` field is destroyed in `tearDown`. Connecting twice in one test would leak the first service and could leave two subscribers on the event bus. Separate test methods keep one service per test. The `FloatManager` singleton reset in `setUp` then applies to each one.

Storing a placement takes six `setParam` calls, counting the main switch. The existing test has them inline. With a second test needing the same sequence, I pull them into a private helper `storePlacement(position, offset, y, w, h)` that also turns the main switch on. The existing test then calls `storePlacement(2, 8, 6, 50, 40)`. It stores the same keys, with the same values, in the same order as before, so its assertions are unchanged. The comment about the main switch being stored together with the placement moves onto the helper, where it stays true.

For the defaults test, I store only the main switch and leave every `FLOAT_*_KEY` unset. The service should then read position 1, y 1, width 35 and height 35. At xhdpi the density is 2, so I expect gravity `TOP | CENTER_HORIZONTAL`, `params.y` of 2, and `PointUtil.getWidth()` and `getHeight()` of 70 each. I deliberately do not assert x here. The existing test only shows that x equals the offset in pixels for the END side, and for a centred point the service may well ignore the offset. Pinning a value I cannot derive from what the tests already establish would be guessing.

For the START test, I store position 0, offset 5, y 3, width 20 and height 30. I expect gravity `TOP | START`, y of 6, width 40 and height 60. For x, I assume START uses the offset the same way END does, so x should be 10 in both `params.x` and `PointUtil.getX()`. That follows from treating START and END symmetrically. If the service turns out to handle START differently, this case is exactly where it should be noticed. I also check `PointUtil.getPointGravity()` against `PointGravity.START`. This ties the connect path to the same side value the mapping test already checks in isolation.

The values differ from the END test on purpose: 5 and 3 instead of 8 and 6, and different width and height. A test that passes by accident because `PointUtil` kept static state from another test would then fail on the numbers rather than quietly agree. `PointUtil` is probably static and is not reset in `setUp`. I would rather every expected pixel value be unique to its own test.

For the music window, I keep the existing assertions as they are. After the post with the flag false and the two zero checks, I set the flag back to true and change gravity to `TOP | END` and the horizontal margin to 20. Then I post again. I expect the width to return to 300 and the height to 120, with x of 20 and gravity `TOP | END`. This also checks that the handler reads gravity and margin from every event rather than only the first. Without a changed gravity, a handler that cached the first one would still pass.

A worked example under the present lines: connecting with only the main switch stored produces LayoutParams that no test inspects. Under the new lines, the same setup must yield gravity `TOP | CENTER_HORIZONTAL`, y 2, and a 70 by 70 point. A second example: storing 0, 5, 3, 20, 30 today reaches `mParams` only if someone writes the test by hand. Afterwards it must produce `TOP | START`, x 10, y 6, width 40 and height 60.

One edge worth noting is that the defaults test relies on `SharedPreferences` starting empty for each test. Robolectric gives each test a fresh application, so the values stored by the START or END tests should not bleed into it. If the service kept defaults in a long-lived singleton that is not reset, the defaults test would expose that, which is useful in itself. `FloatInfo` is read through `getInstance()`. The existing test already asserts its defaults before storing anything, so its getters probably read through to preferences rather than caching.

Beyond the test methods, the class-level header comment describes what the file covers. I extend it to mention the default placement and the music window coming back, so the summary still matches the cases. Nothing else in the file needs to move. The `connect` helper keeps its signature, no new imports are needed, and `assertArrayEquals` and the existing imports already cover everything the new assertions use.

No existing check is dropped or loosened. The END placement keeps all seven of its assertions. The music test keeps its first four and its two zero checks, and only gains assertions after them. The mapping test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for where FloatAccessibilityService places its floating windows. They cover
  * how a stored position maps to a gravity, how stored dp settings turn into pixel LayoutParams
- * when the service connects, and how the layout_fake_music_size event sizes the fake music window.
+ * when the service connects (including the FloatInfo defaults and both the START and END sides), and
+ * how the layout_fake_music_size event sizes the fake music window, hides it and shows it again.
  * The FloatManager singleton is cleared before each test, and any service that connect started is
  * destroyed afterwards. connect starts the service and lets posted work run, then reads a private
  * LayoutParams field by reflection.
@@ -77,14 +78,7 @@
         int[] defaults = {info.getPosition(), info.getOffset(), info.getY(), info.getW(), info.getH()};
         // The FloatInfo defaults are position 1, offset 1, y 1, width 35 and height 35.
         assertArrayEquals(new int[]{1, 1, 1, 35, 35}, defaults);
-        SharedPreferencesUtils.setParam("FLOAT_position_KEY", 2);
-        SharedPreferencesUtils.setParam("FLOAT_offset_KEY", 8);
-        SharedPreferencesUtils.setParam("FLOAT_y_KEY", 6);
-        SharedPreferencesUtils.setParam("FLOAT_w_KEY", 50);
-        SharedPreferencesUtils.setParam("FLOAT_h_KEY", 40);
-        // The main switch is stored as on together with the placement values, before the service
-        // connects.
-        SharedPreferencesUtils.setParam(SharedPreferencesUtils.IsMainSwitch, true);
+        storePlacement(2, 8, 6, 50, 40);
         WindowManager.LayoutParams params = connect("mParams");
         assertEquals(Gravity.TOP | Gravity.END, params.gravity);
         // The stored values in dp are doubled at xhdpi: y 6 becomes 12 px, offset 8 becomes x 16
@@ -96,7 +90,37 @@
         assertEquals(80, PointUtil.getHeight());
     }
 
-    // layout_fake_music_size places the fake music window while fakeMusicShow holds, and empties it once it is false.
+    // With only the main switch stored, the FloatInfo defaults (position 1, y 1, 35 x 35) place the point.
+    @Test
+    public void defaultSettingsPlaceThePointOnConnect() throws Exception {
+        SharedPreferencesUtils.setParam(SharedPreferencesUtils.IsMainSwitch, true);
+        WindowManager.LayoutParams params = connect("mParams");
+        // Position 1 is the centre, and at xhdpi y 1 becomes 2 px while 35 dp becomes 70 px.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(PointGravity.CENTER, PointUtil.getPointGravity());
+        assertEquals(2, params.y);
+        assertEquals(70, PointUtil.getWidth());
+        assertEquals(70, PointUtil.getHeight());
+    }
+
+    // A stored START placement is turned into px on connect just like the END one.
+    @Test
+    public void storedStartSettingsPlaceThePointOnConnect() throws Exception {
+        storePlacement(0, 5, 3, 20, 30);
+        WindowManager.LayoutParams params = connect("mParams");
+        assertEquals(Gravity.TOP | Gravity.START, params.gravity);
+        assertEquals(PointGravity.START, PointUtil.getPointGravity());
+        // At xhdpi y 3 becomes 6 px, offset 5 becomes x 10 px, width 20 becomes 40 px and height
+        // 30 becomes 60 px.
+        assertEquals(6, params.y);
+        assertEquals(10, params.x);
+        assertEquals(10, PointUtil.getX());
+        assertEquals(40, PointUtil.getWidth());
+        assertEquals(60, PointUtil.getHeight());
+    }
+
+    // layout_fake_music_size places the fake music window while fakeMusicShow holds, empties it once it is false,
+    // and places it again with the new gravity and margin once the flag is back to true.
     @Test
     public void fakeMusicWindowFollowsFlag() throws Exception {
         WindowManager.LayoutParams music = connect("mMusicParams");
@@ -116,6 +140,16 @@
         SimpleEventBus.getInstance().post("layout_fake_music_size", size);
         assertEquals(0, music.width);
         assertEquals(0, music.height);
+        // Setting the flag back to true with a new gravity and margin brings the window back with
+        // the values of this post, not those of the first one.
+        size.setFakeMusicShow(true);
+        size.setMarginHor(20);
+        size.setGravity(Gravity.TOP | Gravity.END);
+        SimpleEventBus.getInstance().post("layout_fake_music_size", size);
+        assertEquals(300, music.width);
+        assertEquals(120, music.height);
+        assertEquals(20, music.x);
+        assertEquals(Gravity.TOP | Gravity.END, music.gravity);
     }
 
     /**
@@ -129,4 +163,17 @@
         ShadowLooper.idleMainLooper();
         return ReflectionHelpers.getField(mService, params);
     }
+
+    /**
+     * Stores a placement in dp under the FloatInfo keys. The main switch is stored as on together
+     * with the placement values, before the service connects.
+     */
+    private void storePlacement(int position, int offset, int y, int w, int h) {
+        SharedPreferencesUtils.setParam("FLOAT_position_KEY", position);
+        SharedPreferencesUtils.setParam("FLOAT_offset_KEY", offset);
+        SharedPreferencesUtils.setParam("FLOAT_y_KEY", y);
+        SharedPreferencesUtils.setParam("FLOAT_w_KEY", w);
+        SharedPreferencesUtils.setParam("FLOAT_h_KEY", h);
+        SharedPreferencesUtils.setParam(SharedPreferencesUtils.IsMainSwitch, true);
+    }
 }
